The success screen draws edge to edge but reserves no space for the system bars, so its button can end up partly under the navigation bar. In landscape the same can happen at the side, with a side navigation bar or a display cutout. The button is the main way forward on this screen, so it has to stay fully visible and tappable. Keep it clear of the system bars and the cutout in every orientation, on top of the spacing the layout already gives it, and keep it horizontally balanced. The screen itself should still draw edge to edge.

`setupViews` calls `enableEdgeToEdgeWithLightStatusBars` with a callback that ignores both of its arguments and always answers `Insets.NONE`. The screen therefore asks for edge-to-edge drawing and then does nothing with the space that the system bars cover. For a background that is right. For the button it is a gap, because its distance from the window edge is only whatever margin the layout happens to have.

Take a button anchored to the bottom with a 48 px bottom margin, on a device whose navigation bar is 126 px high. Under the present lines the callback yields `Insets.NONE` and the margin stays 48, so the lower 78 px of the button area lie beneath the bar. With the new lines the bottom margin becomes 48 + 126 = 174 px, and the button sits above the bar with its usual 48 px of spacing.

The obvious alternative is to return real insets from the callback instead of `Insets.NONE`. The helper probably applies that result to the whole screen, which would move everything, including content that is meant to run under the bars. Only the button needs to move, so I keep `Insets.NONE` as the answer and adjust the button's own margins in the same callback. Padding on the button would be wrong too, since it would make the button taller rather than lift it.

Inside the callback I read the bars through `ViewCompat.getRootWindowInsets(button)` and ask for system bars and display cutout together. That gives the values for the window, regardless of what a parent view has already consumed. The cost is that, if the hosting activity already pads its content for the navigation bar, the button would get that space twice. This screen asks for edge-to-edge itself, so that is probably not the case, but it should be checked on a device.

The callback can run many times, for example when the bars change, so adding the inset to the current margin would accumulate: 48, then 174, then 300. To avoid this I read the layout's margins once in `setupViews`, before the callback is registered, and always compute from them. A second pass with the same 126 px bar gives 174 again, and the function then returns without assigning `layoutParams`, so no needless layout pass is requested. This relies on the view existing when `setupViews` runs, which its name and its use of an insets callback suggest but which still has to be confirmed in the base class.

For the sides I take the larger of the left and right insets and add it to both the start and end margins. With a 126 px bar on the right and 48 px margins, both become 174 px. A centred button then stays centred and a full-width one shrinks evenly. It also means right-to-left layouts need no separate handling, because start and end receive the same amount. If the button is not attached to a window, the root insets are null and the margins are left as they are.

Nothing changes for other code that uses the class. `SuccessfulStretchActions.kt` and `LazyProvider.kt` cast to `SuccessfulStretchFragment`, and the latter reads `factory`; the class name and that property are untouched, and the additions are private. The back callback is registered exactly as before. The comment at the top of the file describes the screen's behaviour, so it should also say that the button avoids the bars while the screen still draws under them.

A test should dispatch insets with a bottom bar and check that the bottom margin equals the layout margin plus the bar height, then dispatch the same insets again and expect the same value. Another should use a right-hand bar and expect equal growth at start and end. A last one should go from a 126 px bar to none and expect the layout's own 48 px back, which proves that the starting margins are never overwritten.

@@ -2,13 +2,19 @@
  * Shows a success screen whose button goes to SuccessfulStretchClickListener. The system back
  * press navigates to the services deep link through the view model's navigator rather than popping
  * back to earlier screens.
+ *
+ * The screen draws edge to edge. Only the button is moved, so that the system bars and the display
+ * cutout never cover it.
  */
 package ru.briverio.service.stretch.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import app.di6.ServiceScreenComponentFactory
@@ -42,7 +48,13 @@
     override val isLightStatusBar: Boolean get() = true
 
     override fun setupViews() {
-        enableEdgeToEdgeWithLightStatusBars(isLightStatusBar) { _, insets -> Insets.NONE }
+        val button = binding.button
+        // Read once, before the first insets pass, so repeated passes do not add up.
+        val layoutMargins = readMargins(button)
+        enableEdgeToEdgeWithLightStatusBars(isLightStatusBar) { _, _ ->
+            keepClearOfSystemBars(button, layoutMargins)
+            Insets.NONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,5 +80,32 @@
         }
     }
 
+    private fun readMargins(button: View): ButtonMargins {
+        val params = button.layoutParams as ViewGroup.MarginLayoutParams
+        return ButtonMargins(params.marginStart, params.marginEnd, params.bottomMargin)
+    }
 
+    /**
+     * Adds the space taken by the system bars and the cutout to the margins from the layout. Both
+     * sides get the larger side inset, so the button stays balanced in landscape.
+     */
+    private fun keepClearOfSystemBars(button: View, layoutMargins: ButtonMargins) {
+        val bars = ViewCompat.getRootWindowInsets(button)?.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        ) ?: return
+        val side = maxOf(bars.left, bars.right)
+        val start = layoutMargins.start + side
+        val end = layoutMargins.end + side
+        val bottom = layoutMargins.bottom + bars.bottom
+
+        val params = button.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart == start && params.marginEnd == end && params.bottomMargin == bottom) return
+        params.marginStart = start
+        params.marginEnd = end
+        params.bottomMargin = bottom
+        button.layoutParams = params
+    }
+
+    /** Margins of the button as the layout defines them, without any insets. */
+    private class ButtonMargins(val start: Int, val end: Int, val bottom: Int)
 }
